When the server sends a small widget type that this service has no layout for, the widget keeps its last picture, so its day count silently goes stale. It should show the placeholder instead, like every other widget we cannot draw. Likewise, one missing or malformed colour in a record currently throws in the middle of the refresh and can leave other widgets without an update. A bad colour should cost only that colour: the event's text still appears, and the rest of the refresh carries on. Records with a known type and valid colours must look exactly as they do today.

I start with the order of events for one record. The present code looks up the widget's id in onScreenList, stores it in drawnId and removes it from the list, and only afterwards looks at the widget type. The list is what the placeholder loop works from, so being taken off it is meant to say that the widget has been drawn. At that point nothing has been drawn, and nothing guarantees that it will be.

The gap shows when no type branch matches. The branches cover 10, 20, 21, 23 and 24. For anything else remoteViews stays null and the null check continues with the next record. The id is already gone, so the placeholder loop does not reach it either. The comment in that loop says as much: such a widget keeps its previous view. For a widget whose main content is a number of days, a frozen view is worse than a neutral one, because it goes on looking plausible while being wrong.

Take on-screen ids 3 and 8, where 8 is bound to a record of type 30 with one reminder. Under the present lines onScreenList starts as "3" and "8", drawnId becomes "8", and the list shrinks to "3". No branch matches, the null check continues, and widget 8 receives no update in this pass. With the removal moved behind updateAppWidget, the same record reaches the same null check while the list still holds "3" and "8". If nothing else draws 3, both go to the placeholder loop and both get small_appwidget_layout_init.

The second weakness sits inside the branches. Each one calls Color.parseColor four times directly on strings from the record, and none of them catches anything. parseColor throws IllegalArgumentException for a string it does not understand. The exception leaves the branch, and since nothing near it handles it, it probably ends the whole success callback. Widgets later in the list and the placeholder loop would then be skipped, and the same thing would happen on every refresh for as long as the server returns that value.

For an example, let a type 10 record carry the text colour "#GG0000", the number colour "#FFFFFF" and the date colour "#000000". Today the three texts are set on remoteViews, then the first setTextColor line throws, and remoteViews is never handed to updateAppWidget. Under the new lines the title's colour is skipped, the days and the day tips become white, the aim time becomes black, and the widget is published with its texts in place. The widgets after it are processed as usual.

I consider sending a record with a bad colour to the placeholder as well, since the fallback would then be a single rule. I decide against it. The title, the days and the date are all good data, and a wrong shade is no reason to hide an event from its owner. An unknown type is different: there is no layout to put the text into, so the placeholder is the only honest thing to show.

The colour check could be wrapped around each of the existing calls, but there are twenty of them across the five branches. The branches differ only in their layout and in the ids of four text views: title, days, day tips and aim time. The texts and the choice of colours are identical. So I put the filling into one method, fillEventViews, which takes those four ids, and let it use a small setEventTextColor for each colour. The rule then stands in one place, and a sixth template would get it without anyone having to remember it.

I keep the type checks and the construction of each RemoteViews where they are. A single lookup from type to layout and ids would be tidier still, but it would move more code than the problem needs, and the if chain stays easy to read once each body is a constructor call and one fill call. It also keeps the comparison of getWidgetType with a number literal as it stands, so I make no assumption about the exact numeric type that the getter returns.

In setEventTextColor an absent or empty string has to be handled apart from a malformed one. parseColor looks at the first character before it decides anything, so null or an empty string fails with something other than IllegalArgumentException. TextUtils.isEmpty returns early for both. Everything else goes through a try that catches only IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. The stack trace is printed, so a bad value still leaves a mark. I do not catch wider than that, because an unrelated failure should not be mistaken for a colour problem.

Skipping a colour means that no colour action is recorded for that view. On a freshly inflated widget the text has the colour from the layout. If the launcher reuses views from an earlier update of the same layout, the earlier colour probably remains. Either is acceptable, and I prefer that to inventing a default here which might be unreadable against the user's background image. The comment therefore says that the text keeps the colour it already has and promises nothing more precise.

Moving the removal also lets me drop the drawnId search. It walks the list for a string equal to the widget id, remembers it, and then passes that string to remove, which looks for it once more. Calling onScreenList.remove with String.valueOf of the id does the same work, since the argument is a String and so selects the overload that takes an object. If a binding is stored twice, the second call finds nothing and returns false, which matches what the empty drawnId achieves now. Both copies are still drawn, as before.

Two comments have to follow the behaviour. The one at the null check should say that the id stays in the list and that the placeholder pass picks it up. The one in the placeholder loop must count a record of unrecognised type among the reasons for being there, where it now says that such a widget keeps its previous view. The notes about the missing separator in the title and about the day tips sharing the number colour are still true, and they move into fillEventViews with the code they describe.

From outside, little changes. WidgetSmallProvider compares running services with this class by name, and WidgetsTest pairs the service with the init layout and the selection activity; neither the class name nor that layout is touched. The visible differences for a widget already on screen are that an unsupported type now replaces its old picture with the placeholder, and that a record with a bad colour is now drawn without that colour. The tap target should stay useful, because the placeholder loop puts the widget's own id into the intent that it builds. If a later version of the app knows the type, the next successful refresh draws the widget properly.

A test should pin down three things. A record of type 30 bound to an on-screen widget must end in an update with small_appwidget_layout_init. A record with a malformed, empty or null text colour must still publish its title, days and date, and a second bound widget after it must be updated in the same pass. Finally, a valid record of each of the five types must set the same texts and colours on the same ids as now, because a swapped id among the four int parameters is the likeliest slip and the compiler cannot catch it.

@@ -174,6 +174,41 @@
     }
 
     /**
+     * Fills the texts and colours of one event layout. Every template has the same four text views
+     * under its own ids, so the caller passes the ids and the rules are kept only here.
+     */
+    private void fillEventViews(RemoteViews remoteViews, MyBindEventModel model, EventModel eventModel, String remind,
+                                int titleId, int daysId, int dayTipsId, int aimTimeId) {
+        // The title is the reminder title followed directly by the keyword, with no separator
+        // between them.
+        remoteViews.setTextViewText(titleId, eventModel.getRemindTitle() + eventModel.getKeyword());
+        remoteViews.setTextViewText(daysId, eventModel.getDays());
+        remoteViews.setTextViewText(aimTimeId, remind);
+        //設置字體顏色
+        setEventTextColor(remoteViews, titleId, model.getTextColor());
+        setEventTextColor(remoteViews, daysId, model.getNumTextColor());
+        // The day-tips label uses the number colour, so it matches the days count beside it.
+        setEventTextColor(remoteViews, dayTipsId, model.getNumTextColor());
+        setEventTextColor(remoteViews, aimTimeId, model.getDateTextColor());
+    }
+
+    /**
+     * Applies one colour sent by the server. A missing or malformed value is skipped, so the text
+     * keeps the colour it already has and the refresh goes on with the other widgets.
+     */
+    private void setEventTextColor(RemoteViews remoteViews, int viewId, String color) {
+        // parseColor reads the first character at once, so null and empty text never reach it.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            remoteViews.setTextColor(viewId, Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both loop threads call this method, so two requests can overlap. Each response independently
      * rebuilds the stored list and redraws every small widget. Only page 0 with size 1000 is
      * requested, filtered to small widgets.
@@ -240,26 +275,6 @@
                                         continue;
                                     }
 
-                                    //已綁定的id從桌面列表中移除，剩下的顯示初始化佈局
-                                    String drawnId = "";
-                                    // drawnId holds the id of the widget being drawn. It stays
-                                    // empty only when that id was already removed, for example by
-                                    // a duplicate stored binding.
-                                    for (int k = 0; k < onScreenList.size(); k++) {
-                                        // Ids are compared as strings because onScreenList holds
-                                        // String.valueOf copies of the screen ids.
-                                        if (onScreenList.get(k).equals(String.valueOf(widgetListNew.get(i).getWidgetId()))) {
-                                            //一致說明是好的
-                                            drawnId = onScreenList.get(k);
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(drawnId)) {
-                                        // drawnId is a String, so this calls remove(Object) and
-                                        // drops the first equal element, not an element by index.
-                                        onScreenList.remove(drawnId);
-                                    }
-
-
                                     //找到是哪個對應模板小部件展示
                                     MyBindEventModel model = data.getRecords().get(j);
                                     // Only the first reminder is shown. Records with an empty
@@ -272,70 +287,36 @@
                                     //樣式10
                                     if (data.getRecords().get(j).getWidgetType() == 10) {
                                         remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_ten);
-                                        // The title is the reminder title followed directly by the
-                                        // keyword, with no separator between them.
-                                        remoteViews.setTextViewText(R.id.tv_ten_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_ten_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_ten_aim_time, remind);
-                                        //設置字體顏色
-                                        remoteViews.setTextColor(R.id.tv_ten_title, Color.parseColor(model.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_ten_days, Color.parseColor(model.getNumTextColor()));
-                                        // The day-tips label uses the number colour, so it matches
-                                        // the days count beside it.
-                                        remoteViews.setTextColor(R.id.tv_ten_day_tips, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_ten_aim_time, Color.parseColor(model.getDateTextColor()));
+                                        fillEventViews(remoteViews, model, eventModel, remind,
+                                                R.id.tv_ten_title, R.id.tv_ten_days, R.id.tv_ten_day_tips, R.id.tv_ten_aim_time);
                                     }
                                     //樣式20
                                     if (data.getRecords().get(j).getWidgetType() == 20) {
                                         remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_aim_time, remind);
-                                        //設置字體顏色
-                                        remoteViews.setTextColor(R.id.tv_twenty_title, Color.parseColor(model.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_days, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_day_tips, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_aim_time, Color.parseColor(model.getDateTextColor()));
+                                        fillEventViews(remoteViews, model, eventModel, remind,
+                                                R.id.tv_twenty_title, R.id.tv_twenty_days, R.id.tv_twenty_day_tips, R.id.tv_twenty_aim_time);
                                     }
                                     //樣式21
                                     if (data.getRecords().get(j).getWidgetType() == 21) {
                                         remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty_one);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_one_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_one_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_one_aim_time, remind);
-                                        //設置字體顏色
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_title, Color.parseColor(model.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_days, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_day_tips, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_one_aim_time, Color.parseColor(model.getDateTextColor()));
+                                        fillEventViews(remoteViews, model, eventModel, remind,
+                                                R.id.tv_twenty_one_title, R.id.tv_twenty_one_days, R.id.tv_twenty_one_day_tips, R.id.tv_twenty_one_aim_time);
                                     }
                                     //樣式23
                                     if (data.getRecords().get(j).getWidgetType() == 23) {
                                         remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty_three);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_three_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_three_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_three_aim_time, remind);
-                                        //設置字體顏色
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_title, Color.parseColor(model.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_days, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_day_tips, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_three_aim_time, Color.parseColor(model.getDateTextColor()));
+                                        fillEventViews(remoteViews, model, eventModel, remind,
+                                                R.id.tv_twenty_three_title, R.id.tv_twenty_three_days, R.id.tv_twenty_three_day_tips, R.id.tv_twenty_three_aim_time);
                                     }
                                     //樣式24
                                     if (data.getRecords().get(j).getWidgetType() == 24) {
                                         remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_twenty_four);
-                                        remoteViews.setTextViewText(R.id.tv_twenty_four_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_four_days, eventModel.getDays());
-                                        remoteViews.setTextViewText(R.id.tv_twenty_four_aim_time, remind);
-                                        //設置字體顏色
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_title, Color.parseColor(model.getTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_days, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_day_tips, Color.parseColor(model.getNumTextColor()));
-                                        remoteViews.setTextColor(R.id.tv_twenty_four_aim_time, Color.parseColor(model.getDateTextColor()));
-                                    }
-
-                                    // An unrecognised type skips only this record. Later widgets
-                                    // and the placeholder pass below are still updated.
+                                        fillEventViews(remoteViews, model, eventModel, remind,
+                                                R.id.tv_twenty_four_title, R.id.tv_twenty_four_days, R.id.tv_twenty_four_day_tips, R.id.tv_twenty_four_aim_time);
+                                    }
+
+                                    // An unrecognised type skips only this record. Its widget id
+                                    // stays in onScreenList, so the placeholder pass below draws it.
                                     if (remoteViews == null) {
                                         continue;
                                     }
@@ -356,6 +337,12 @@
 
                                     //更新小部件
                                     appWidgetManager.updateAppWidget(widgetListNew.get(i).getWidgetId(), remoteViews);
+
+                                    //已顯示的id從桌面列表中移除，剩下的顯示初始化佈局
+                                    // Only a widget that was really drawn leaves the list. The
+                                    // argument is a String, so this calls remove(Object), which
+                                    // does nothing when a duplicate binding already removed the id.
+                                    onScreenList.remove(String.valueOf(widgetListNew.get(i).getWidgetId()));
                                 }
                             }
                         }
@@ -366,9 +353,8 @@
                             // onScreenList.
                             int appWidgetId = Integer.parseInt(onScreenWidgetId);
                             // Ids reaching here have no stored binding, no record matching their
-                            // event id, or a record with an empty reminder list. A record of
-                            // unrecognised type already had its id removed above, so that widget
-                            // keeps its previous view.
+                            // event id, a record with an empty reminder list, or a record of
+                            // unrecognised type.
                             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.small_appwidget_layout_init);
 
                             //widget整體區域點擊事件，打開App
